Every scroll frame in the channel pager looks up the button layouts of the previous, current and next pages by searching each page's view tree again. Swipes fire many scroll callbacks, so the same three searches repeat dozens of times per gesture, on pages whose structure never changes after they are built. Resizing during a swipe should reuse the layout found when the page was created. Scaling and selection must behave exactly as they do today.

onPageScrolled passes every offset in the 0 to 1 range to updateButtonsScale. That method calls getChannelButtonLayout for position - 1, position and position + 1. Each call takes the registered LinearLayout from registeredViews and then runs findViewById(R.id.channel_layout) on it. A swipe from page 100 to 101 produces a long stream of callbacks with offsets between 0 and 1. Every one of them repeats three tree searches and gets back the same three ChannelButtonLayout instances. Once getItem has inflated a page, its inner layout never changes, so this work is wasted on the path that runs most often while the user touches the pager.

getItem already holds the ChannelButtonLayout when it sets the initial scale. I want it to keep that reference on the page root as a keyed tag, using R.id.channel_layout as the key. getChannelButtonLayout then reads the tag instead of searching. I prefer this to a second SparseArray beside registeredViews. A second map would also have to be filled in instantiateItem, cleared in destroyItem and emptied in clearAll, which is three more places to keep in step. A tag lives and dies with the view, and registeredViews already controls which views can be reached. I use a keyed tag because the button already carries the pager position in its plain tag. The root's plain tag is unused today, but a keyed slot cannot clash with either one. R.id.channel_layout is an id resource, so setTag(int, Object) accepts it as a key.

If a registered view has no such tag, for example because it was not built by getItem, the method falls back to the old findViewById. It stores the result when one is found, so that page also avoids later searches. The null cases stay as they are. An unregistered position still returns null, and a view without the inner layout still returns null. updateButtonsScale keeps its own checks and its early return when cur or next is missing. Callers get the same objects as before, because the tag holds the very instance findViewById would return.

Take a mid-swipe frame at position 320 with offset 0.5, with pages 319, 320 and 321 registered. Today this frame costs three view-tree searches and then sets prev, cur and next to 1.35. With the change it costs three keyed-tag reads, and the scales stay at 1.35. If the pager has already destroyed page 319, both versions return null for prev and leave it alone. Nothing else in getItem changes: the FIRST_PAGE scale, the position tag on the button and the channel text all stay as they are.

A test should build an adapter, instantiate a few positions into a container and check two things. getChannelButtonLayout for a registered position must return the same instance that findViewById(R.id.channel_layout) gives on that page. A position that was never instantiated, or was destroyed, must still give null. It is also worth checking that onPageScrolled still produces 2.0 and 0.7 for cur and next at offset 0.

@@ -260,7 +260,18 @@
         LinearLayout view = registeredViews.get( index );
 
         if( null != view ) {
-            buttonLayout = (ChannelButtonLayout) view.findViewById( R.id.channel_layout );
+            // getItem keeps the inner layout as a keyed tag, so the scroll path needs no
+            // findViewById walk per frame. Fall back to the lookup and remember the result.
+            final Object tagged = view.getTag( R.id.channel_layout );
+            if( tagged instanceof ChannelButtonLayout ) {
+                buttonLayout = (ChannelButtonLayout) tagged;
+            }
+            else {
+                buttonLayout = (ChannelButtonLayout) view.findViewById( R.id.channel_layout );
+                if( null != buttonLayout ) {
+                    view.setTag( R.id.channel_layout, buttonLayout );
+                }
+            }
         }
 
         return buttonLayout;
@@ -409,6 +420,9 @@
         final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.view_channel, null);
 
         final ChannelButtonLayout channelLayout = (ChannelButtonLayout) layout.findViewById(R.id.channel_layout);
+        // Keep the inner layout on the page root so updateButtonsScale can reach it without
+        // searching the view tree on every scroll callback.
+        layout.setTag(R.id.channel_layout, channelLayout);
 
         final ChannelButton channelButton = (ChannelButton) layout.findViewById(R.id.channel_button);
         channelButton.setTag(position);
